The web-screen tests check too little. Player is tried with one plain stream address only, so a player that dropped or re-encoded a query string, such as a signed token, would still pass. For Feedback, the test checks the toast for an empty message, but not that nothing is started. It never checks that the started activity is really a chooser, or that a message cleared after a send is refused again. When a page handler starts nothing, the page check fails with a bare null pointer. Cover these cases, and make that failure name its cause.

This test class drives the screens that show streams and web pages. The Player case builds one Player with a plain address, with no query and no escapes, and compares what its video view received. The comment above that assertion says Player hands the URL extra to its video view unchanged. That claim is tested only where "unchanged" is easiest to satisfy. Live streams are often signed, with a token and an expiry in the query. Those addresses carry percent escapes and ampersands, and one careless decode or encode on the way would change them.

So I want a second Player case with such an address, "http://cdn.example/live/stargold.m3u8?token=a%2Fb%3D&exp=1700000000". The assertion compares it exactly with what the video view reports. Under the present file this address is never tried, so a Player that turned %2F into a slash would go unnoticed. With the new case that would fail at once, because the expected value is the same string that went in. Whether Player calls setVideoPath or setVideoURI with a parsed Uri should not matter. The shadow probably records the Uri's string form, and a parsed Uri gives back its input text.

I also want a case that builds two players one after the other, with different addresses, and checks that each keeps its own. This guards against the address being held somewhere shared between instances. Building a Player and reading its path would then appear four times, so I move those steps into a small private helper next to the existing page helper. The original Player test keeps its exact expectation and now goes through that helper. Its comment about the unchanged hand-over stays true.

The Feedback part has several gaps. The comment says an empty message "only toasts". Only the toast text is checked, though, and the latest toast text says nothing about whether this click produced it. I want to record the shown toast count before the click and require exactly one more after it. I also want to require that the Feedback activity started nothing. Both come straight from "only toasts".

The send with text then pops the started intent and reads its wrapped EXTRA_INTENT. The comment calls it a chooser, but the action is never checked, so a direct mail intent that happened to carry an EXTRA_INTENT would pass. I keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. The address and text checks on the mail intent stay exactly as they are.

Next, after a successful send, the message is cleared and send is pressed again. The empty-message rule should apply again: one more toast with "Enter Text..." and no second chooser. I take the toast count just before that click rather than reusing the first one. The successful send might toast on its own, and I do not want the test to depend on that. I look up the EditText once and reuse it for both setText calls, instead of repeating the cast and findViewById.

I leave whitespace-only messages alone. Nothing in these lines says whether Feedback trims its text, and a test that guessed would only pin my guess. The same goes for Player with no URL extra at all.

The page helper calls getComponent on whatever getNextStartedActivity returns. If a social or other-apps handler started nothing, that is a NullPointerException, which points nowhere useful. An assertNotNull with a message saying the handler started no screen turns that into a readable failure and changes nothing when a screen is started. The javadoc gets a sentence saying so. The new imports are assertNotNull and assertNull, both from the JUnit Assert class the file already uses statically.

One risk I accept is an activity started during setup. If Feedback started one in onCreate, the new assertNull right after the empty click would catch it, and the earlier pop of the chooser intent never would. I judge that unlikely for a feedback form. If it does happen, it is worth knowing about, because it means a stray activity opens with the form.

Worked through for the empty-then-cleared sequence: suppose the toast count is n when Feedback is built. After the first empty click it must be n + 1, the latest text "Enter Text...", and the next started activity null. After the text is set and send is pressed, the next started activity has action ACTION_CHOOSER, and its wrapped intent has "feedback@movies.example" as first address and "Please add more movies" as text. After the text is cleared, with m toasts at that point, one more click must give m + 1 toasts, the same text and again no started activity. Under the present lines only the first toast text and the two mail fields are checked.

The WatchDrama case and its encoded expectation are left as they are. The existing assertions on the social and other-apps addresses are kept word for word.

@@ -8,6 +8,8 @@
 import static geo.indian.hindi.tv.bollywood.movie.film.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,25 @@
 
 	@Test
 	public void playerPlaysTheStreamItIsGiven() {
-		Intent intent = new Intent().putExtra("URL", "http://cdn.example/live/stargold.m3u8");
-		Player player = Robolectric.buildActivity(Player.class, intent).setup().get();
 		// Player hands the URL extra to its video view unchanged.
-		assertEquals("http://cdn.example/live/stargold.m3u8", shadowOf(player.video_player_view).getVideoPath());
+		assertEquals("http://cdn.example/live/stargold.m3u8", playedPath("http://cdn.example/live/stargold.m3u8"));
+	}
+
+	@Test
+	public void playerKeepsTheQueryAndEscapesOfASignedStream() {
+		// A signed stream carries its token in the query. The percent escapes and the ampersand
+		// reach the video view as they are, with nothing decoded or encoded again.
+		String signed = "http://cdn.example/live/stargold.m3u8?token=a%2Fb%3D&exp=1700000000";
+		assertEquals(signed, playedPath(signed));
+	}
+
+	@Test
+	public void eachPlayerPlaysItsOwnStream() {
+		// Two players built one after the other each keep the address they were given.
+		String first = playedPath("http://cdn.example/live/stargold.m3u8");
+		String second = playedPath("http://cdn.example/live/zeecinema.m3u8");
+		assertEquals("http://cdn.example/live/stargold.m3u8", first);
+		assertEquals("http://cdn.example/live/zeecinema.m3u8", second);
 	}
 
 	@Test
@@ -69,15 +86,30 @@
 		// handlers don't use their view argument.
 		main.Feedback(null);
 		Feedback feedback = Robolectric.buildActivity(Feedback.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// An empty message only toasts. Once text is set, send starts a chooser whose wrapped mail
-		// intent goes to the address Main stored.
+		// An empty message only toasts and starts nothing. Once text is set, send starts a chooser
+		// whose wrapped mail intent goes to the address Main stored.
+		EditText message = (EditText) feedback.findViewById(R.id.feedback_message);
+		int toasts = ShadowToast.shownToastCount();
 		feedback.send_btn.performClick();
 		assertEquals("Enter Text...", ShadowToast.getTextOfLatestToast());
-		((EditText) feedback.findViewById(R.id.feedback_message)).setText("Please add more movies");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+		message.setText("Please add more movies");
 		feedback.send_btn.performClick();
-		Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(feedback).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("feedback@movies.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Please add more movies", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Clearing the message after a send makes it empty again, so the next send is refused the
+		// same way and no second chooser opens.
+		message.setText("");
+		int beforeCleared = ShadowToast.shownToastCount();
+		feedback.send_btn.performClick();
+		assertEquals("Enter Text...", ShadowToast.getTextOfLatestToast());
+		assertEquals(beforeCleared + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 
 		main.Facebooklike(null);
 		assertEquals("http://social.example/facebook/indianmovies", page(main));
@@ -89,12 +121,21 @@
 
 	/**
 	 * Builds the activity the last started intent names, looked up by class name, and returns what
-	 * its web_page view loaded, so every screen checked this way needs that view id.
+	 * its web_page view loaded, so every screen checked this way needs that view id. A handler that
+	 * started no screen fails here with that reason.
 	 */
 	private static String page(Main main) throws Exception {
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the handler started no screen", next);
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity opened = Robolectric.buildActivity(screen, next).setup().get();
 		return shadowOf((WebView) opened.findViewById(R.id.web_page)).getLastLoadedUrl();
 	}
+
+	/** Builds a Player for the given stream address and returns the path its video view was given. */
+	private static String playedPath(String url) {
+		Intent intent = new Intent().putExtra("URL", url);
+		Player player = Robolectric.buildActivity(Player.class, intent).setup().get();
+		return shadowOf(player.video_player_view).getVideoPath();
+	}
 }
